Tapping an incoming listing card in the chat does nothing today. The row shows the listing's picture, title, price and date, but a user who wants to open that listing has no way to get there from the conversation. Screens that host the chat should be able to register one handler, `setOnListingClickListener`, and be told which message's listing was tapped. When no handler is registered, the card must behave as it does now, so existing screens see no change. The handler must always receive the message the row currently shows, even after the row is recycled.

Right now `onBind` fills four views from `message.listing`: the picture in `imageView`, loaded through the image loader with the listing placeholder, then `titleTextView`, `priceTextView` and `dateTextView`. Nothing in the holder reacts to a touch. The card looks like something that should lead to the listing, but the holder gives a host screen no hook for that. That is the gap I want to close.

The holder is registered with the chat screen by its class together with a layout resource (`ChatIncomingListingMessageViewHolder.class` next to `R.layout.webchatkit_message_item_incoming_listing`). So the adapter probably creates it through the single `View` constructor, and the host screen never gets to pass anything into it. A listener given through the constructor therefore does not fit how the holder is wired. I will use a static registration point instead: a small nested interface, `OnListingClickListener`, with one method `onListingClick(ChatMessage message)`, and a static `setOnListingClickListener` that stores it. Every instance of this holder reads the same field, which matches the fact that there is only one registration per holder class. The price of this is that a static field can keep an activity alive. The setter's comment will say that callers pass `null` when they go away.

For the click itself I create a single `View.OnClickListener` per holder in the constructor and keep it in a final field, `cardClickListener`. It reads the listener at the moment of the tap, not at bind time, so the handler the host registered last is the one called. It passes `boundMessage`, a new field that `onBind` sets right after calling `super.onBind`. A recycled row therefore reports the message it shows now, not the one it was first built for. This follows the header comment's promise that a recycled row keeps nothing from its previous message, so I extend that comment with a sentence about taps.

Which views should receive the tap? The holder only knows the four listing views by id and has no reference to a container around them. So the listener goes on all four: picture, title, price and date. Whichever part of the card the user touches gives the same result. I do not attach to `itemView`, because the base incoming holder probably uses the row for its own purposes, such as the avatar, and I do not want to compete with that.

One subtlety needs care. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable child can take touches that would otherwise reach the row, for example a long press the base class or the adapter may handle. To keep the no-listener case exactly as it is today, a helper `bindListingClick` runs at the end of every bind. It computes `clickable = listingClickListener != null`, sets `cardClickListener` or `null` on each of the four views, and then calls `setClickable(clickable)` last, so the final state is explicit. With no listener registered, the image and text views end up not clickable, which is their default, so screens that never call the setter see no difference.

Take two examples. Under the present lines, a user taps the title of a row showing listing message A, and nothing happens. Under the new lines, with a listener registered, the same tap calls `onListingClick(A)`. Now suppose that row is recycled to show message B, and the user taps the price. The listener receives B, because `onBind` replaced `boundMessage` before the tap. With no listener registered, the taps on A or B still do nothing, and all four views report `isClickable()` as false, just as before.

There is one edge case worth stating. Clickability is decided at bind time. If a host registers the listener after some rows are already bound, those rows stay unclickable until they are bound again. Hosts are expected to register before the adapter fills, probably in the activity's setup, so I accept this rather than add observers. If the listener is cleared after binding, the click listener itself checks for null, so a stale clickable view simply does nothing. The null check on `boundMessage` covers a tap that could somehow arrive before the first bind.

Nothing else in the bind changes. The image request, the placeholder handling, the title, the price colour and the date keep their present behaviour. That includes the currency joined to the price with no separator, which the existing comment documents. No import is needed, because `View` is already imported and `View.OnClickListener` is reached through it. I write the click handler as an anonymous class, since nothing in the file uses lambdas.

A test should check these cases. Register a recording listener, bind message A, call `performClick()` on each of the four views, and expect four callbacks, all with A. Rebind to B and expect B from a title click. Clear the listener, rebind, and check that the views are not clickable and that a click records nothing. A last case sets the listener to null after binding, performs a click, and checks that nothing throws and nothing is recorded.

@@ -2,7 +2,8 @@
  * Binds an incoming listing card below the sender's avatar, which the base holder sets. The
  * listing picture loads through the image loader with the listing placeholder, then the title,
  * price and date are written from message.listing. Each bind sets every listing view, so a
- * recycled row keeps nothing from its previous message.
+ * recycled row keeps nothing from its previous message. When a listener is registered through
+ * setOnListingClickListener, a tap on any listing view reports the message the row shows now.
  */
 package com.ralmevan.geappkit.webchatkit.ui.view;
 
@@ -38,17 +39,48 @@
     public TextView priceTextView;
     public TextView dateTextView;
 
+    /**
+     * Receives taps on the listing card of an incoming listing message.
+     */
+    public interface OnListingClickListener {
+        void onListingClick(ChatMessage message);
+    }
+
+    // Shared by every holder of this type, since the adapter creates them from the class alone.
+    private static OnListingClickListener listingClickListener;
+
+    private final View.OnClickListener cardClickListener;
+    private ChatMessage boundMessage;
+
+    /**
+     * Registers the listener for listing taps. Rows bound afterwards become clickable. Pass null
+     * when the host screen goes away so the listener is not kept alive.
+     */
+    public static void setOnListingClickListener(OnListingClickListener listener) {
+        listingClickListener = listener;
+    }
+
     public ChatIncomingListingMessageViewHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.listing_image_view);
         titleTextView = itemView.findViewById(R.id.listing_title_text_view);
         priceTextView = itemView.findViewById(R.id.listing_price_text_view);
         dateTextView = itemView.findViewById(R.id.listing_date_text_view);
+        cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnListingClickListener listener = listingClickListener;
+                if (listener != null && boundMessage != null) {
+                    listener.onListingClick(boundMessage);
+                }
+            }
+        };
     }
 
     @Override
     public void onBind(ChatMessage message) {
         super.onBind(message);
+        boundMessage = message;
 
         // The listing placeholder, not the avatar one, fills the picture while loading, on a
         // failed load, and when the URL is null or empty.
@@ -74,6 +106,19 @@
         priceTextView.setText(priceText);
 
         dateTextView.setText(DateFormatter.format(message.listing.getDate()));
+
+        bindListingClick();
+    }
+
+    // Without a registered listener the listing views stay non-clickable, as they are by default,
+    // so they do not take touches meant for the row.
+    private void bindListingClick() {
+        boolean clickable = listingClickListener != null;
+        View[] listingViews = {imageView, titleTextView, priceTextView, dateTextView};
+        for (View listingView : listingViews) {
+            listingView.setOnClickListener(clickable ? cardClickListener : null);
+            listingView.setClickable(clickable);
+        }
     }
 
 }
